Both payment handlers trust the order string returned by the server. If the WeChat response has no usable '-' separated parts, for example an error text or "abc-", reading the second part crashes the screen. An empty Alipay order string is handed to the SDK unchanged. Malformed or empty order info should produce a clear toast instead, with the pay button left ready for another try.

Today showWxData re-enables the pay button and then splits gankResults.getMsg() on "-". It passes orderInfs[0] and orderInfs[1] to WX_Pay.pay with no check on how many parts came back. The doc comment even says the message must contain at least one '-', but nothing enforces it. The message comes from the server, and the same BaseModel.getMsg() field probably carries human-readable text when something goes wrong. So a reply such as "ORDER123" splits into a single element, and orderInfs[1] throws ArrayIndexOutOfBoundsException on the main thread, which takes the whole activity down. "abc-" fails the same way, because String.split drops trailing empty strings and leaves a one-element array. "-abc" does not throw. It yields an empty first part, which would be sent to WX_Pay as an empty id. showData has a milder version of the problem: an empty or null message is passed straight to Alipay.payAlipay as the order string, so the user gets some opaque SDK failure rather than a message from us.

The screen already has a path for reporting failures: showError toasts the text and re-enables pay_btn. I want both handlers to send a bad payload through that same path and return early, instead of inventing another dialog or throwing. That keeps one user-visible behaviour for "the order could not be started", whether the request itself failed or the order came back unusable. I could catch the exception around the split, but catching ArrayIndexOutOfBoundsException is a poor way to express "the response is malformed". It would also miss the empty-part case, so explicit checks on length and content are clearer. The messages follow the file's existing Chinese toast style, like "请选择套餐！".

Edge cases I am covering: a null msg on either channel is treated as missing. For WeChat, fewer than two parts, or either of the first two parts blank after trimming, is rejected. Extra parts such as "a-b-c" still pass, and only the first two are used, exactly as now. For Alipay, a null or whitespace-only msg is rejected, and anything else is passed through unchanged along with ""+monthCoin.coin. Calling showError after pay_btn.setEnabled(true) enables the button twice, which is harmless. I leave the initial setEnabled where it is so the success path is untouched. The doc comments on both handlers need updating, since the WeChat one currently states a precondition that now becomes a handled case.

To compare concretely: with the WeChat response "wx123-abc", both old and new code call wx_pay.pay with "wx123" and "abc". With "ORDER123", the old code crashes on orderInfs[1]. The new code toasts "微信订单信息有误，请稍后重试！" and leaves the button enabled. With an Alipay msg of "", the old code hands "" to payAlipay, while the new code toasts "支付宝订单创建失败，请稍后重试！" and does not construct Alipay at all.

A test should drive showWxData with "ORDER123", "abc-" and "-abc" and assert that no exception is thrown, that WX_Pay is not invoked and that pay_btn ends up enabled. It should check that "a-b-c" still reaches the pay call with "a" and "b". For showData, an empty msg should not reach Alipay.

@@ -347,20 +347,34 @@
 
     /**
      * Hands the returned message to Alipay as the order string, with the coin value as text, for
-     * example "50.0" for the 500 package.
+     * example "50.0" for the 500 package. An empty or missing order string is reported through
+     * showError instead of being passed to Alipay.
      */
     public void showData(BaseModel gankResults) {
         pay_btn.setEnabled(true);
+        String orderInfo = gankResults.getMsg();
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            showError("支付宝订单创建失败，请稍后重试！");
+            return;
+        }
         Alipay alipay = new Alipay(this);
-        alipay.payAlipay(gankResults.getMsg(),""+monthCoin.coin);
-    }
-    /**
-     * The message must contain at least one '-'. Its first two parts are passed to WX_Pay.pay
-     * after the two fixed id strings.
+        alipay.payAlipay(orderInfo,""+monthCoin.coin);
+    }
+    /**
+     * The message is split on '-' and its first two parts are passed to WX_Pay.pay after the two
+     * fixed id strings. A message without two non-empty parts is reported through showError
+     * instead of reaching WX_Pay.
      */
     public void showWxData(BaseModel gankResults) {
         pay_btn.setEnabled(true);
-        String[] orderInfs = gankResults.getMsg().split("-");
+        String msg = gankResults.getMsg();
+        String[] orderInfs = msg == null ? new String[0] : msg.split("-");
+        if (orderInfs.length < 2
+                || orderInfs[0].trim().isEmpty()
+                || orderInfs[1].trim().isEmpty()) {
+            showError("微信订单信息有误，请稍后重试！");
+            return;
+        }
 
         WX_Pay wx_pay = new WX_Pay(this);
         wx_pay.pay("YOUR_WX_APP_ID","YOUR_WX_PARTNER_ID",orderInfs[0],orderInfs[1]);
